The collision test only checks the second argument passed to a script's onCollide, the other entity. Nothing checks that the first argument is the script's own entity, and nothing checks an entity that overlaps more than one same-tagged neighbour at once. Both should be pinned down, so that a swapped argument order or a collision system that reports only one partner per entity is caught.

The Recorder's onCollide keeps only b, and its comment says so: the second argument, the other entity of the pair. The collision test then asserts that a's list is exactly b's entity and b's list is exactly a's. A collision system that passed the arguments the other way round, with the partner first and the receiving entity second, would put a into a's list and b into b's list. That fails. A system that passed the receiving entity twice would also fail. But a system that passed the partner as both arguments would pass unnoticed. The first argument is simply never looked at. The test also only ever builds one overlapping same-tagged pair, so it says nothing about an entity that overlaps two same-tagged others in the same frame.

I keep the existing list and its assertions exactly as they are. Next to it I add a second list in the Recorder that records the first argument. The pair test then additionally asserts that a was told about the collision as a and b as b. I prefer a separate list over storing pairs or formatted strings as the touch events do. It leaves collidedWith and every current check untouched, and the new assertions read the same way as the old ones. The comment above the frame call changes to say that the receiving entity comes first and the other second. The Recorder's javadoc also gets a mention of the new record.

For more than one partner I add a case with three same-tagged 2 by 2 bounds at 3, 3, at 4, 3 and at 3.5, 3.5. Their corners are 2, 2, then 3, 2, then 2.5, 2.5, so every pair overlaps. After one frame each Recorder should hold two partners, the other two entities. It should also have been named twice as the first argument. The order in which the engine visits pairs is probably an iteration detail of the collision system that a test should not rely on. So the partner lists are checked by size and by containsAll, not by list equality. The first-argument list is fixed anyway, since it holds the same entity twice.

With the current lines, the pair case gives a.collidedWith as b's entity and nothing else is inspected. With the new lines, the same frame gives a.collidedWith as b's entity and a.collidedAs as a's own entity, and likewise for b. The otherTag and apart entities still record nothing in either list. In the three-entity case, a should end with collidedWith holding b and c in some order and collidedAs holding a twice. If the system stopped after the first overlap it found for an entity, the size check of 2 would catch it.

The new case uses only add, game.frames, Arrays.asList and the assertions already in use, so no new import is needed. The one-frame premise matches the existing comment: each overlapping pair is reported once to each side per frame. The exact counts of two therefore hold for a single frame.

@@ -90,14 +90,40 @@
         Recorder otherTag = add(3.5f, 3, 0, 2, 2, "other");
         Recorder apart = add(10, 3, 0, 2, 2, "cook");
 
-        // One frame is enough: each overlapping pair is reported once to each side, with the other
-        // entity as the second argument, so each list holds one entry.
+        // One frame is enough: each overlapping pair is reported once to each side, with the
+        // receiving entity as the first argument and the other entity as the second, so each list
+        // holds one entry.
         game.frames(1);
 
         assertEquals(singletonList(b.entity), a.collidedWith);
         assertEquals(singletonList(a.entity), b.collidedWith);
+        assertEquals(singletonList(a.entity), a.collidedAs);
+        assertEquals(singletonList(b.entity), b.collidedAs);
         assertTrue(otherTag.collidedWith.isEmpty());
         assertTrue(apart.collidedWith.isEmpty());
+        assertTrue(otherTag.collidedAs.isEmpty());
+        assertTrue(apart.collidedAs.isEmpty());
+    }
+
+    @Test
+    public void anEntityOverlappingTwoOthersHearsAboutBoth() {
+        // Corners at 2, 2, at 3, 2 and at 2.5, 2.5 with sides of 2, so every pair overlaps.
+        Recorder a = add(3, 3, 0, 2, 2, "cook");
+        Recorder b = add(4, 3, 0, 2, 2, "cook");
+        Recorder c = add(3.5f, 3.5f, 0, 2, 2, "cook");
+
+        game.frames(1);
+
+        // The order of the pairs is left to the system, so only size and membership are checked.
+        assertEquals(2, a.collidedWith.size());
+        assertTrue(a.collidedWith.containsAll(Arrays.asList(b.entity, c.entity)));
+        assertEquals(2, b.collidedWith.size());
+        assertTrue(b.collidedWith.containsAll(Arrays.asList(a.entity, c.entity)));
+        assertEquals(2, c.collidedWith.size());
+        assertTrue(c.collidedWith.containsAll(Arrays.asList(a.entity, b.entity)));
+        assertEquals(Arrays.asList(a.entity, a.entity), a.collidedAs);
+        assertEquals(Arrays.asList(b.entity, b.entity), b.collidedAs);
+        assertEquals(Arrays.asList(c.entity, c.entity), c.collidedAs);
     }
 
     @Test
@@ -179,13 +205,14 @@
 
     /**
      * Callbacks only record: positions are kept as text with two decimals in Locale.ROOT, so the
-     * decimal point stays a dot on any machine, along with collision partners and the update
-     * count.
+     * decimal point stays a dot on any machine, along with collision partners, the entity each
+     * collision was reported as, and the update count.
      */
     private static class Recorder extends Script {
         final Entity entity = new Entity();
         final List<String> events = new ArrayList<>();
         final List<Entity> collidedWith = new ArrayList<>();
+        final List<Entity> collidedAs = new ArrayList<>();
         int updates;
 
         @Override
@@ -195,9 +222,10 @@
 
         @Override
         public void onCollide(Entity a, Entity b) {
-            // Keeps the second argument, the other entity of the pair, which the collision test
-            // checks.
+            // Keeps the second argument, the other entity of the pair, and apart from it the first
+            // argument, which should be this script's own entity; the collision tests check both.
             collidedWith.add(b);
+            collidedAs.add(a);
         }
 
         @Override
